The like store works one video at a time. To show like marks on a list of videos, the app has to look up each vid separately, and nothing here lists the liked videos or stores a like for several of them together. That means many small queries for one screen. We want to ask in one call which of a given set of vids are liked, get the vids of all liked videos, and like or unlike a batch of videos as a single all-or-nothing write. Long lists must work too. Existing single-row access and the stored data must stay as they are.

The class extends AbstractDao with LikeInfoDbBean as its entity and String as its key, and what it contributes itself is the mapping for one row: binding a bean, reading a bean, handing back its key. Nothing in it is about likes as a group. I know that LocalDataCache filters with an equality condition on the vid property, so the lookup there concerns one vid. A screen with thirty videos probably costs thirty such queries.

The need splits into three questions the table can answer directly: which of these vids are liked, which vids are liked at all, and please store this flag for all of these. The DAO is the right home for them, because it already owns the table name and the rule that turns the stored integer into a boolean. Putting the logic in a caller would spread that rule around.

For the reads, the obvious route is the inherited query builder with an in-condition on vid and a condition on like. I decide against it for two reasons. It builds a full bean for each hit although only the vid is wanted, and comparing like with true means comparing with 1, whereas readEntity accepts any non-zero value. A small SQL statement that selects only VID where LIKE is not 0 states the same rule as readEntity and carries nothing superfluous. Since that rule then exists in two places, the comment in readEntity should point at the other one.

Selecting only VID has a pleasant side effect: the key sits in column 0, so the existing readKey with offset 0 reads it correctly. I don't need a second way of getting a vid out of a cursor. Both reads share one private helper that runs the SQL, walks the cursor and closes it in a finally block, because a raw cursor is ours to close.

The main trap is the number of bound values. SQLite commonly allows 999 per statement, so a single IN list built from an arbitrary collection works in small trials and then fails on a long one. I split the input into groups of at most 500, which stays well clear of that limit. With 1200 distinct vids the loop starts at 0, 500 and 1000 and binds 500, 500 and 200 values, so there are three queries where looking up each vid on its own takes 1200. The vids are always bound as arguments and never pasted into the SQL text; only question marks vary with the size of the group.

Take a small case. Suppose "a" is stored with 1, "b" with 0, and "c" has no row. Today, finding out about all three takes three separate lookups, and the caller has to treat the missing row for "c" as not liked by itself. With the new lookup, passing all three runs one statement with three placeholders and returns a set holding only "a". "b" falls out through the LIKE condition and "c" because there is nothing to match. Listing every liked vid on the same data also gives just "a".

Duplicates and nulls in the input need a decision. I copy the input into a set first, so a vid that appears twice is bound once, and the caller's collection isn't touched. A null is removed, since no row can have a null vid and rawQuery doesn't accept a null argument; the honest answer is simply that it isn't liked. An empty input, or one with only a null, never enters the loop, so no statement runs and the result is an empty set. That also means an IN list always has at least one placeholder, and the SQL can start with one and append the rest.

I return sets for both reads. The typical use is a membership check while a list is drawn, and neither query promises an order, which the comment on the listing method says outright. If someone later wants likes sorted by time, the table would need a column for it, and that is a change to the stored format that doesn't belong here.

For the write I go the other way and stay with the inherited machinery. Building one bean per vid and passing them to insertOrReplaceInTx reuses bindValues, so the flag is stored exactly as it is for a single insert, and the whole batch sits in one transaction. Hand-written SQL would be shorter, but it would bypass whatever beans the session keeps in memory, and a later load could then return an old flag. A bean that a caller already holds for the same vid isn't altered, so that caller has to load it again to see the new value.

Unliking writes a row with false and does not delete the row. That matches how the class already treats the flag, where a stored 0 reads back as false, and it keeps any code that expects to find a row after an unlike working. A null vid in a write is not skipped: unlike in a lookup, it means the caller wants something stored that can't be, so the insert fails and the transaction rolls back.

Nothing existing changes its signature or its result. The table name, the DROP statement, readKey, readEntity and isEntityUpdateable keep their code; only two comments there grow to mention the key-only rows and the shared non-zero rule. The new methods have names of their own, so the registration and table creation in DaoMaster and the construction in VcrDaoSession are unaffected.

Tests should pin down the mixed case of liked, unliked and missing vids, an input with a duplicate and a null, an empty input, and a list beyond 1000 vids with liked entries on both sides of position 500, since a slip at a group boundary would show up there. For the write, I would check that existing rows are replaced and missing ones created, that loading a vid after an unlike gives false, and that a batch containing a null throws and leaves the table as it was.

@@ -3,6 +3,9 @@
  * integer. bindValues writes the boolean as 1 or 0, and readEntity turns any non-zero value back
  * into true, so the flag survives a round trip. The key comes from the entity and not from SQLite,
  * so the vid has to be set before insert; updateKeyAfterInsert simply hands it back.
+ *
+ * Besides the row-by-row access of AbstractDao, likes can be looked up, listed and stored for many
+ * videos at once; those calls deal in plain vids.
  */
 package com.netease.pineapple.vcr.db;
 
@@ -16,12 +19,25 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for LikeInfoDbBean rows keyed by vid.
  */
 public class LikeInfoDbBeanDao extends AbstractDao<LikeInfoDbBean, String> {
 
     public static final String TABLENAME = "LIKE_INFO_DB_BEAN";
+
+    /** SQLite commonly allows 999 bound values per statement, so longer lookups are split up. */
+    private static final int MAX_VIDS_PER_QUERY = 500;
+
+    /** Selects only the key, which puts it in column 0 where readKey finds it with offset 0. */
+    private static final String SELECT_LIKED_VIDS =
+            "SELECT \"VID\" FROM \"" + TABLENAME + "\" WHERE \"LIKE\" <> 0";
 
     /**
      * Properties of entity LikeInfoDbBean.<br/>
@@ -55,6 +71,44 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIKE_INFO_DB_BEAN\"");
     }
 
+    /** Returns the vids of all liked videos, in no particular order. */
+    public Set<String> loadLikedVids() {
+        Set<String> liked = new HashSet<>();
+        readVids(SELECT_LIKED_VIDS, null, liked);
+        return liked;
+    }
+
+    /** Returns those of the given vids that are liked. A vid without a row is not liked. */
+    public Set<String> findLikedVids(Collection<String> vids) {
+        Set<String> liked = new HashSet<>();
+        // Repeated vids are looked up once. No row can have a null vid, and rawQuery rejects null.
+        Set<String> distinct = new HashSet<>(vids);
+        distinct.remove(null);
+        List<String> pending = new ArrayList<>(distinct);
+        for (int start = 0; start < pending.size(); start += MAX_VIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_VIDS_PER_QUERY, pending.size());
+            String[] args = pending.subList(start, end).toArray(new String[0]);
+            StringBuilder sql = new StringBuilder(SELECT_LIKED_VIDS).append(" AND \"VID\" IN (?");
+            for (int i = 1; i < args.length; i++) {
+                sql.append(",?");
+            }
+            readVids(sql.append(")").toString(), args, liked);
+        }
+        return liked;
+    }
+
+    /** Runs a query whose only column is VID and adds every vid it yields to the given set. */
+    private void readVids(String sql, String[] args, Set<String> into) {
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                into.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, LikeInfoDbBean entity) {
         stmt.clearBindings();
@@ -74,7 +128,8 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Offset+0 holds VID; a NULL there gives a null key.
+        // Offset+0 holds VID, in full rows as well as in the key-only rows of readVids; a NULL
+        // there gives a null key.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -89,7 +144,7 @@
     public void readEntity(Cursor cursor, LikeInfoDbBean entity, int offset) {
         entity.setVid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         // getShort compared with 0, so a stored 1 gives true and 0 gives false. No isNull check is
-        // needed because the column is NOT NULL.
+        // needed because the column is NOT NULL. SELECT_LIKED_VIDS makes the same non-zero test.
         entity.setLike(cursor.getShort(offset + 1) != 0);
     }
 
@@ -115,4 +170,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the same flag for all given vids in one transaction, creating missing rows and
+     * replacing existing ones. If one vid cannot be stored, such as null, none of them is.
+     */
+    public void setLiked(Collection<String> vids, boolean liked) {
+        List<LikeInfoDbBean> entities = new ArrayList<>(vids.size());
+        for (String vid : vids) {
+            LikeInfoDbBean entity = new LikeInfoDbBean();
+            entity.setVid(vid);
+            entity.setLike(liked);
+            entities.add(entity);
+        }
+        insertOrReplaceInTx(entities);
+    }
 }
